The season tabs do not keep their own look up to date. Choosing a season only records the position, so the old tab stays highlighted until the caller remembers to refresh the whole adapter. Appending seasons to a filled list has a similar flaw: the tab that used to be last keeps the trailing view meant for the final tab only. Both should correct themselves on screen, touching only the tabs whose look changes. Calls to setChoiceSeason should now redraw by themselves, while callers that still refresh everything keep working as before.

The look of a season tab depends on two things that can change after it has been bound: which position is selected, and whether the tab is the last one. Both are read inside onBindViewHolder, from mSeasonNumber and from mList.size(). Neither is followed up when it changes, so a tab already on screen shows whatever was true when it was last bound.

The selection is the plainer case. setChoiceSeason assigns mSeasonNumber and returns, and its comment says outright that the adapter must be refreshed afterwards. With five tabs and the default selection of 0, the first tab is drawn in color_f42c2c. Calling setChoiceSeason(3) makes getmSeasonNumber return 3, yet tab 0 stays red and tab 3 stays in color_efefef until something rebinds them. A caller who forgets the second step gets a strip that contradicts its own state.

The trailing view is quieter but just as real. The bind code shows rightView when pos equals mList.size()-1 and hides it otherwise. Suppose three tabs are bound, so position 2 has rightView visible, and then addAll appends two more. The adapter announces an insertion at 3 with a count of 2, and nothing else. The list size is now 5 and only position 4 should carry the view, but position 2 is never told, so two tabs can show it until position 2 happens to be bound again.

The bluntest cure would be notifyDataSetChanged in both methods. It would be correct, but it rebinds every visible tab, recomputing layout params and setting the label and the click listener again, to change one colour on two tabs. It also throws away the precise insertion notice that addAll already gives. At most two positions change for a selection and one for an append, so I prefer to name those positions.

A plain notifyItemChanged(position) is closer, but it asks for a full bind, and the default item animator may cross-fade between two holders, which reads as a flicker on a small text tab. RecyclerView offers change payloads for this: with a payload present the default animator reuses the same holder, and the adapter can decide how much to bind. So I use a private marker object, PAYLOAD_TAB_STATE, meaning that only the selection colour and the trailing view need another look.

One marker for both properties is enough. I considered one for the colour and one for rightView, but the two checks together cost an integer comparison each and two setter calls, and separate markers would add branches with no visible gain. bindTabState therefore sets both, and the full bind calls the same method, so there is a single place that decides how a selected or final tab looks.

The three-argument onBindViewHolder must be careful about what it treats as a partial bind. An empty payload list means a full bind, and so does any payload that is not ours, because somebody outside could notify with their own object and expects the whole tab to be bound as happens today. isTabStateOnly returns true only for a non-empty list made up entirely of the marker. Everything else goes to super, which forwards to the two-argument method.

Skipping the rest of the bind is safe for what it leaves out. The label, the layout params and the click listener do not depend on the selection or on the list size. The listener captures pos at full bind, and neither trigger moves a tab: a selection change moves nothing, and addAll only appends, so the position captured by an existing tab still matches its place.

For the notifications I want one small guarded helper. notifyTabState ignores positions outside the current list and otherwise calls notifyItemChanged with the marker. The guard matters because setChoiceSeason accepts any integer and stores it; that stays so, and getmSeasonNumber still returns it. It also covers addAll on an empty list, where startIndex - 1 is -1 and there is no former last tab to correct.

In setChoiceSeason the previous position has to be read before the field is overwritten, and the field has to hold the new value before anything is bound. Going from 0 to 3 in a list of five now stores 3 and notifies 0 and 3: the first bind finds 0 different from 3 and picks color_efefef, the second finds a match and picks color_f42c2c. Choosing the position that is already stored returns early, since every bind already compares against that same value.

In addAll the order is insertion first, then the former last tab. The insertion starts at startIndex, so position startIndex - 1 is not shifted by it and means the same tab before and after. In the three-plus-two example the calls are an insertion of 2 at 3 and then a change at 2, and the bind of position 2 compares 2 with 4 and hides rightView. An empty collection still notifies nothing, because everything sits inside the existing condition.

Both detail activities empty the live list through getDataList().clear(), fill it again with addAll and call setChoiceSeason with an index. Clearing that way does not notify, so they probably follow up with a full refresh, and that remains harmless: a data set change supersedes the finer notices. If the old selection lies beyond a shorter new list, the range check drops it. The extra cost for them is at most two small notices.

There is one thing callers could notice beyond the redraw: setChoiceSeason now notifies, so like any notify call it belongs on the main thread and not in the middle of a RecyclerView layout pass. Selecting from a click or after data arrives meets that, and addAll already has the same requirement. It still has to be checked that nobody selects from inside a bind or from a background thread, though I think that is unlikely.

A test should register an AdapterDataObserver and pin down the notices: selecting 3 from 0 among five tabs gives changes at 0 and 3 only, selecting 3 again gives none, and selecting 9 stores 9 and reports only the tab that lost the highlight. Appending two to three should give the insertion at 3 and a change at 2, and a first fill only the insertion. A bind test should check that the marker leaves the label and listener alone while updating colour and visibility, and that an unknown payload still binds the whole tab. The comments that tell callers to refresh the adapter themselves also have to change, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Shows season tabs as text labels sized from the shorter screen side, with the tab at position
- * mSeasonNumber drawn in color_f42c2c and the rest in color_efefef. setChoiceSeason only stores
- * the position and triggers no redraw, so the caller must refresh the adapter for the highlight to
- * move. Tapping a tab passes that season entity and its position to the listener.
+ * mSeasonNumber drawn in color_f42c2c and the rest in color_efefef. setChoiceSeason moves the
+ * highlight itself by redrawing the old and the new tab, so the caller need not refresh the
+ * adapter. Tapping a tab passes that season entity and its position to the listener.
  */
 package cn.belrafen.cinema.activity.moviedetail.adapter;
 
@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class TeleplaySeasonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a tab whose highlight or trailing view may have changed while its label,
+     * size and click listener are still right.
+     */
+    private static final Object PAYLOAD_TAB_STATE = new Object();
+
     //上下文
     private Context mContext;
     private List<MovieDetailEntity.MovieSeasonEntity> mList = new ArrayList<>();
@@ -43,13 +49,16 @@
     }
 
     /**
-     * The old size is recorded first so inserted tabs are notified after existing ones; an empty
+     * The old size is recorded first so inserted tabs are notified after existing ones. The tab
+     * that was last until now is redrawn too, because it has to give up its rightView. An empty
      * collection changes nothing and notifies nothing.
      */
     public void addAll(Collection<MovieDetailEntity.MovieSeasonEntity> data) {
         int startIndex = mList.size();
         if (mList.addAll(data)) {
             notifyItemRangeInserted(startIndex, data.size());
+            // -1 for a list that was empty, which notifyTabState ignores.
+            notifyTabState(startIndex - 1);
         }
     }
     /**
@@ -91,24 +100,8 @@
 
         LinearLayout.LayoutParams paramsChild = new LinearLayout.LayoutParams(w, h);
         teleplaySeasonViewHolder.mTxtTag.setLayoutParams(paramsChild);
-        // Only the last tab shows rightView; the else branch resets visibility on recycled
-        // holders.
-        if (pos == mList.size()-1){
-            teleplaySeasonViewHolder.rightView.setVisibility(View.VISIBLE);
-        }else {
-            teleplaySeasonViewHolder.rightView.setVisibility(View.GONE);
-
-        }
-
-
         teleplaySeasonViewHolder.mTxtTag.setText(movieDetailEntity.movie_name);
-        // Compared with the adapter position, so with the default 0 the first tab is highlighted
-        // until setChoiceSeason is called.
-        if (mSeasonNumber == pos){
-            teleplaySeasonViewHolder.mTxtTag.setTextColor(mContext.getResources().getColor(R.color.color_f42c2c));
-        }else {
-            teleplaySeasonViewHolder.mTxtTag.setTextColor(mContext.getResources().getColor(R.color.color_efefef));
-        }
+        bindTabState(teleplaySeasonViewHolder, pos);
 
         teleplaySeasonViewHolder.mTxtTag.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +114,49 @@
         });
     }
 
+    /**
+     * Redraws only the highlight and the trailing view when nothing else was asked for; every
+     * other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos, @NonNull List<Object> payloads) {
+        if (isTabStateOnly(payloads)) {
+            bindTabState((TeleplaySeasonViewHolder) holder, pos);
+        } else {
+            super.onBindViewHolder(holder, pos, payloads);
+        }
+    }
+
+    private boolean isTabStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TAB_STATE) {
+                return false;
+            }
+        }
+        // No payload at all means a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets the parts of a tab that depend on the selection and on the list size.
+     */
+    private void bindTabState(TeleplaySeasonViewHolder holder, int pos) {
+        // Only the last tab shows rightView; the else branch resets visibility on recycled
+        // holders.
+        if (pos == mList.size() - 1) {
+            holder.rightView.setVisibility(View.VISIBLE);
+        } else {
+            holder.rightView.setVisibility(View.GONE);
+        }
+        // Compared with the adapter position, so with the default 0 the first tab is highlighted
+        // until setChoiceSeason is called.
+        if (mSeasonNumber == pos) {
+            holder.mTxtTag.setTextColor(mContext.getResources().getColor(R.color.color_f42c2c));
+        } else {
+            holder.mTxtTag.setTextColor(mContext.getResources().getColor(R.color.color_efefef));
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -143,11 +179,27 @@
     }
 
     /**
-     * Stores a position, not a season number, and does not notify; the adapter must be refreshed
-     * afterwards to recolor the tabs.
+     * Stores a position, not a season number, and redraws the tab that loses the highlight and the
+     * one that gains it. A position outside the list is stored but highlights nothing.
      */
     public void setChoiceSeason(int pos){
+        if (pos == mSeasonNumber) {
+            return;
+        }
+        int previous = mSeasonNumber;
         mSeasonNumber = pos;
+        notifyTabState(previous);
+        notifyTabState(pos);
+    }
+
+    /**
+     * Asks for a redraw of the highlight and trailing view of one tab; positions outside the list
+     * are ignored.
+     */
+    private void notifyTabState(int pos) {
+        if (pos >= 0 && pos < mList.size()) {
+            notifyItemChanged(pos, PAYLOAD_TAB_STATE);
+        }
     }
 
     /**
